The team chat test sends one text and waits until it reaches the friend who is in the team. It never asks whether the text also reached the friend who is not, and it sends nothing after a member is added or removed. A chat that delivers to outsiders, skips a new member or keeps writing to a removed one would pass. The test should show that the chat's texts follow the team's membership at every stage: before the second friend joins, while that friend is in, and after the removal. All existing checks must stay.

The test has two friends to work with. The first, `bob`, is in the team from the start, and the second, `carol`, is picked in and picked out again later. The chat is used once, near the beginning: "hello team" is typed, the send button is tapped, and the test waits until `sentTo(bob)` contains "0:hello team". After that the chat only serves to open the info page.

That leaves half of the delivery unchecked. Waiting for the first friend's entry says that a member gets the text. It says nothing about an account outside the team, although a suitable outsider is already at hand at that very moment. A text that went to everybody the sender knows would satisfy the wait just as well.

The steps for adding and removing have a similar hole. Each ends with a wait on `ImServer.get().teamMembers(tid)`, which proves that the member list changed on the server. What a user expects from joining a team is to get its messages, and from leaving it to stop getting them. The list alone does not show either, so I want a text sent through the open chat after each of these two waits.

The cause is simply that sending is written out inline for one text and one recipient. Repeating those lines twice more, each time with its own wait and its own negative check, would bury the steps of the job. I prefer one private method, `say`, which takes the chat screen, the text, the accounts that must receive it and the accounts that must not. Each stage then reads as a single statement about who is in and who is out.

I could instead let the method work out the recipients by asking the server for the current members. I decide against that. The expectation would then come from the same place as the behaviour under test, and a wrong member list could excuse a wrong delivery. Spelling out the lists at each call keeps the expectation independent and easy to read.

A negative check has a timing trap. When the wait for a member ends, the server may still be handing the same text to other accounts, so an immediate look at the outsider could pass too early. Pausing for a fixed time would be slow and still uncertain. I keep a record of every text together with the accounts that were outside when it was sent, and go through the whole record again after each later text and once more after the quit.

By then the sender has made further requests and seen them answered, so an earlier text has probably been fully dealt with. This is not a proof for every conceivable ordering, but it is much stronger than a single glance, and it costs no waiting. The record belongs to the test instance as the field `outsiders`, so it begins empty and needs no clearing.

Take the first text as an example. Under the present lines, if "hello team" lands with both friends, `sentTo(bob)` contains "0:hello team", the wait ends and the test moves on to the info page. Under the new lines the same wait ends in the same way, then the record holds "hello team" with `carol`, the lookup for that account finds "0:hello team", and the assertion fails with a message naming the text. If only the first friend got it, both versions carry on.

Now the later stages. After the add, "welcome aboard" has to reach both friends, and its list of outsiders is empty. In the same call the record is checked again, so "hello team" must still be missing for `carol`: joining does not hand over what was said before. After the removal, "just us again" has to reach `bob` and stay away from `carol`. At that point the record holds three texts, two of them with `carol` outside. Today nothing is sent at either stage, so a new member who hears nothing goes unnoticed.

The second friend does legitimately receive one text, and that entry stays with the account after the removal. For this reason I must not assert that the account has received nothing at all, only that particular texts are absent. It also means the three texts have to differ from one another, because the record is keyed by the text and the lookup goes by the text too. I say so in the comment on the field.

The lookup itself, with its "0:" prefix, is now needed by the positive wait and by the negative check. I put it into a small method, `heard`, so that both ask the same question. If the prefix were spelled out twice and one copy drifted, the negative check would pass for ever without looking for anything real, which is the worst way for it to break.

Placement matters. The second text goes directly after the wait that sees the new member on the server, and the third directly after the wait that sees that member gone. Sent any earlier, a text could overtake the membership change and make the outcome a matter of luck. The same chat screen is used all along. It has started the info page for a result, and I expect it to stay usable behind that page, which is worth confirming when the test is first run.

The existing checks all stay. The wait for "0:hello team" moves into `say`, with the same text and the same account behind it. The quit still has to report `RESULT_OK`, and the server must still have lost the quitting account and kept the new owner. The last pass over the record comes after those assertions, so a failure there cannot hide one of them.

Some small things follow. The call for the second text needs a list of two accounts, hence an import of `Arrays`, while the other lists keep using `Collections`. The opening comment says that the first text must reach one friend and lists what the steps share, so it has to mention the outsider, the further texts, the chat and the record. The class comment should likewise say that only members get the texts. Nothing outside this test is affected.

@@ -1,11 +1,14 @@
 /*
  * Takes one team through its chat and its info screens, with the checks made against ImServer. The
  * test creates the team with TeamCreateHelper and one friend, then sends a text that must reach
- * that friend. It builds AdvancedTeamInfoActivity from the intent the chat started for a result,
- * and renames the team through the property screen. Members are added and removed by feeding
- * PickBizIntents results straight into the info page. The team service then transfers ownership,
- * and the test quits. The team id and the page are shared by every step, and the order matters:
- * the removal needs the added member, and the quit comes after the transfer.
+ * that friend and not the second one, who is outside. It builds AdvancedTeamInfoActivity from the
+ * intent the chat started for a result, and renames the team through the property screen. Members
+ * are added and removed by feeding PickBizIntents results straight into the info page, and after
+ * each of the two the same chat sends another text, to see the delivery follow the membership. The
+ * team service then transfers ownership, and the test quits. The team id, the chat, the page and
+ * the record of the texts are shared by the steps, and the order matters: the removal needs the
+ * added member, each text needs the membership of its moment, and the quit comes after the
+ * transfer.
  */
 package com.netease.nim.uikit.business.setting.team.activity;
 
@@ -30,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,11 +60,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job: in a team's chat a text reaches the members through the IM stand-in; the team's info page
- * renames the team, adds and removes members picked on the pick screen, and quits the team.
+ * Job: in a team's chat a text reaches the members, and only them, through the IM stand-in; the
+ * team's info page renames the team, adds and removes members picked on the pick screen, and quits
+ * the team. A member picked in starts to get the chat's texts, and a member picked out stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamChatJobTest {
+
+    // Every text said in the chat, with the accounts that were outside the team at that moment.
+    // The texts are the keys, so each one may be said only once.
+    private final Map<String, List<String>> outsiders = new HashMap<>();
 
     @Test
     public void teamChatAndTeamInfo() {
@@ -85,11 +94,9 @@
 
         ActivityController<TeamMessageActivity> chat = openChat(TeamMessageActivity.class, tid);
         TeamMessageActivity screen = chat.get();
-        ((EditText) screen.findViewById(R.id.editTextMessage)).setText("hello team");
-        tap(root(screen), R.id.buttonSendMessage);
-        // sentTo lists what reached the friend's account, and the wait ends once the typed text's
-        // entry is among them.
-        waitUntil(() -> sentTo(bob).contains("0:hello team"));
+        // The second friend is not in the team yet, so this text must stay away from that account,
+        // also once the friend has joined.
+        say(screen, "hello team", Collections.singletonList(bob), Collections.singletonList(carol));
 
         // the title bar's right action opens the team's info
         screen.onTitleBack();
@@ -119,6 +126,9 @@
                 new PickBiz.PickMembersRequest(PickBiz.PickAction.AddTeamMember, Collections.singletonList(carol), null)));
         // The check is made on ImServer, so the add must have reached the server.
         waitUntil(() -> ImServer.get().teamMembers(tid).contains(carol));
+        // The chat is still open behind the info page. What it sends now must reach the new member
+        // as well as the old one.
+        say(screen, "welcome aboard", Arrays.asList(bob, carol), Collections.<String>emptyList());
 
         // initToolBar is called the same way, for the remove picker it starts for a result.
         page.initToolBar();
@@ -130,6 +140,8 @@
         // The removal asks for confirmation before it is sent.
         choose(string(R.string.sure));
         waitUntil(() -> !ImServer.get().teamMembers(tid).contains(carol));
+        // The removed member keeps the text from the time in the team, but gets no further one.
+        say(screen, "just us again", Collections.singletonList(bob), Collections.singletonList(carol));
 
         // the owner may not quit: the team passes to Bob first (no screen of the first commit
         // starts the transfer pick, so the SDK call that its answer makes)
@@ -158,5 +170,41 @@
         // On the server, the quitting account has left and the new owner stays.
         assertFalse(ImServer.get().teamMembers(tid).contains(me));
         assertTrue(ImServer.get().teamMembers(tid).contains(bob));
+        // The last text has had the transfer and the quit to arrive late, so look once more.
+        assertOutsidersHeardNothing();
+    }
+
+    /**
+     * Types a text into the chat, sends it, and waits until it has reached every account in
+     * members. The accounts in outside must not get it, neither now nor later in the test.
+     */
+    private void say(TeamMessageActivity screen, String text, List<String> members, List<String> outside) {
+        ((EditText) screen.findViewById(R.id.editTextMessage)).setText(text);
+        tap(root(screen), R.id.buttonSendMessage);
+        for (String member : members) {
+            waitUntil(() -> heard(member, text));
+        }
+        outsiders.put(text, outside);
+        assertOutsidersHeardNothing();
+    }
+
+    /**
+     * Checks all texts said so far, not only the latest: a text that strays to an outsider may
+     * arrive after the members have it, and is then caught by the check of a later step.
+     */
+    private void assertOutsidersHeardNothing() {
+        for (Map.Entry<String, List<String>> said : outsiders.entrySet()) {
+            for (String account : said.getValue()) {
+                assertFalse("\"" + said.getKey() + "\" reached an account outside the team",
+                        heard(account, said.getKey()));
+            }
+        }
+    }
+
+    /**
+     * sentTo lists what reached the account; a typed text's entry there is the text after "0:".
+     */
+    private static boolean heard(String account, String text) {
+        return sentTo(account).contains("0:" + text);
     }
 }
